When several push messages are waiting in the shade, tapping an older one can open the content of the newest, because all of them share one tap target. Messages of one channel are also posted as unrelated entries, which gets cluttered.

Each notification should open its own message. On Android 7.0 and later, two or more messages of a channel should collapse into one group, headed by the channel name where channels exist. Tapping the group itself should just open the app, and grouping must not add a second alert. A lone message, and older systems, should stay ungrouped.

The tap problem comes from the way showMessage builds its content intent. It calls PendingIntent.getActivity with request code 0 for every message and passes FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the intent, but it leaves extras out of that comparison. The component is always MainActivity, so two messages with the same action end up on one PendingIntent, and the later call overwrites its extras.

Suppose message 41 arrives with an extra pointing at item A, and message 42 then arrives with the same action and an extra pointing at item B. The notify call uses messageId, so both entries sit in the shade. Under the present lines both entries hold the PendingIntent with request code 0, whose extras now say B. Tapping entry 41 therefore opens item B, and nothing on screen explains why.

The natural key for the request code is messageId, because it already decides which notifications are separate and which replace each other. With it, entry 41 gets request code 41 and keeps A, while entry 42 gets request code 42 and keeps B. If message 41 is posted again with new extras, FLAG_UPDATE_CURRENT still refreshes them, which is right because the visible entry is replaced too. I keep both flags as they are.

I considered putting a unique data URI or action on the intent instead. That would also separate the PendingIntents, but it changes what MainActivity receives, and MainActivity probably reads the action and extras to decide where to go. The request code never reaches the activity, so it is the least intrusive way to separate the messages.

Grouping is the second half. The builder sets no group today, so the app never says which messages belong together. The channel is the only topic information that showMessage receives, so I derive the group key from channelId. Two messages in a channel called offers then share the key messages.offers, and a message in another channel stays out of that group.

A group needs a summary notification from the app. I post it only from Android 7.0, because that is where the shade shows a summary together with its expandable children. On Android 5 and 6 a summary takes the place of its children, so the user would lose the ability to tap a particular message, which is the very thing the first half repairs. Those systems therefore keep separate entries and only gain the correct tap target.

To know whether a summary is needed, I ask notificationManager for its active notifications and keep those with the same group key that are not summaries themselves. The service may be destroyed and recreated between pushes, so a counter or list held in a field would lose track, and it would also miss messages that the user has swiped away. The system's own list has neither problem.

That list has one trap. Posting is asynchronous, so the message that was just passed to notify may or may not be in it yet. I skip any active entry with the current messageId and add the current title separately. For message 42 arriving after 41, the earlier titles hold only the title of 41 in both cases, and the summary lists 42 first and then 41. When 41 arrives alone, or is simply posted again, there are no earlier titles and no summary is posted.

I do not cancel the summary when a group shrinks back to one message, because cancelling a summary also cancels its children. The shade normally shows a single remaining child on its own and drops the summary along with the last child, for which the summary should be auto-cancelling as well. One rare case remains: if an id is reused in a different channel, the old group can lose its last child through replacement, and its summary stays until the user dismisses it. Any code elsewhere that cancels one message by id would have the same effect, and that still has to be checked.

Sound needs care, because the summary is a second notification on the same channel. From Android 8.0 the channel decides the alert, so leaving out setSound would not silence it. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The message builder keeps its default behaviour, so a new message still alerts as the channel or its own settings dictate.

The summary also needs a tap target of its own. Reusing the newest message's intent would bring back a milder form of the same confusion, so it opens MainActivity with the main action and the launcher category. Those two also keep its PendingIntent apart from that of a message whose id happens to be 0, since the summary uses request code 0. Auto-cancel on the summary means that tapping it clears the group as well, which suits someone who goes to look at everything in the app.

The summary must never collide with a message in notify either. Messages are posted without a tag, so I post the summary with the group key as its tag and a fixed id of 0. A message with id 0 and the summary are then different notifications, and each channel has a summary of its own that is refreshed in place.

For the heading I use the name of the registered channel as the subtext, which lets the user tell one group from another without any new string resource. Channels exist only from Android 8.0, so on Android 7 the lookup gives null and the header simply has no such text. The same happens if the channel was never created. The content title and text come from the newest message, and an inbox style lists the titles for any surface that draws the summary itself.

The service can already be started in a test through Robolectric's buildService, as the settings test does, so a new test can call showMessage directly. It should post 41 and 42 with the same action and different extras, then check that each content intent still carries its own extra. It should also check that one message gives no summary, that two in one channel give exactly one, that two in different channels give none, and that a run on Android 6 never posts one. The summary's alert behaviour deserves an assertion too, since a mistake there is easy to miss by eye.

@@ -4,9 +4,13 @@
  * The Moxy delegate injects the presenter from the server_scope Toothpick scope during onCreate,
  * so that step must run before any callback reads presenter. Teardown detaches, destroys the view,
  * then destroys the delegate.
+ *
+ * Messages of one channel form a notification group. From Android 7.0 a group of two or more also
+ * gets a summary, which is derived from the notifications that are still in the shade.
  */
 package ru.rallevel.doska.model.data.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +39,15 @@
 import toothpick.Toothpick
 
 class DoskaFirebaseMessagingService : FirebaseMessagingService(), MessagingServiceView {
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "messages."
+
+        // Summaries are posted with their group key as tag, so this id cannot clash with a
+        // messageId, which is posted without a tag.
+        const val SUMMARY_ID = 0
+        const val SUMMARY_REQUEST_CODE = 0
+    }
 
     private val mvpDelegate: MvpDelegate<DoskaFirebaseMessagingService> by lazy {
         MvpDelegate(this)
@@ -97,6 +110,16 @@
         }
     }
 
+    /**
+     * Returns the user-visible channel name, or null before Android 8.0 and for unknown channels.
+     */
+    private fun findChannelName(channelId: String): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
+
     override fun showMessage(
         channelId: String,
         messageId: Int,
@@ -109,9 +132,8 @@
         intent.setClass(applicationContext, MainActivity::class.java)
 
         // PRIORITY_MAX only affects systems before Android 8.0; on later systems the channel
-        // importance applies. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so
-        // intents that differ only in extras share one PendingIntent, and the latest extras
-        // replace the earlier ones. FLAG_IMMUTABLE is required from Android 12.
+        // importance applies. The PendingIntent uses messageId as its request code, so each
+        // message keeps its own extras until a message with the same id replaces it.
         val notification = NotificationCompat.Builder(this, channelId)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_message)
@@ -121,14 +143,8 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body.parseAsHtml()))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setGroup(GROUP_KEY_PREFIX + channelId)
+            .setContentIntent(createContentIntent(messageId, intent))
             .build()
 
         // Notifications posted with the same messageId replace each other instead of stacking.
@@ -136,5 +152,64 @@
             messageId,
             notification
         )
-    }
+
+        showGroupSummary(channelId, messageId, title, body)
+    }
+
+    /**
+     * Posts or refreshes the summary of the channel's group. A lone message gets no summary.
+     */
+    private fun showGroupSummary(channelId: String, messageId: Int, title: String, body: String) {
+        // Before Android 7.0 a summary hides its children, so messages could not be opened one by
+        // one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be active yet, so it is skipped here and its title is
+        // added separately below.
+        val groupKey = GROUP_KEY_PREFIX + channelId
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != messageId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (earlierTitles.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlierTitles.forEach { style.addLine(it) }
+
+        // The action and category keep this PendingIntent apart from that of a message with id 0.
+        val launchIntent = Intent(applicationContext, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.ic_message)
+            .setContentTitle(title)
+            .setContentText(body.parseAsHtml())
+            .setSubText(findChannelName(channelId))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, launchIntent))
+            .build()
+
+        NotificationManagerCompat.from(applicationContext).notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    // FLAG_IMMUTABLE is required from Android 12.
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
